Whenever this ticket list's view is built again, it starts empty. That happens when a tab comes back, or when the fragment is re-created after being in the background. Rows that were just on screen disappear, and the user waits on a blank list until the request for that ticket type answers.

The list should show the last successfully loaded tickets straight away, still load fresh data, and replace the old rows when the answer arrives. When the answer is an error state, behaviour stays as it is today: the old rows go away.

Today onCreateView calls setupList, which creates a new tickets ArrayList and a new adapter over it. It then reads ticketType from the arguments and calls requestTickets. Nothing loaded earlier makes it into the new list. onDestroyView also sets ticketEntry to null. So every time the view is torn down and rebuilt, the screen shows an empty list until showTickets or showErrorState runs. The fragment instance itself may live on. The activity creates one of these per exam type and probably switches between them as tabs, so this rebuild is a normal event, not a rare one.

The cause is that the only places loaded data lives are bound to the view's lifetime. tickets is replaced in setupList, and ticketEntry is deliberately cleared when the view goes. Neither survives into the next onCreateView. Nothing goes into the saved state either, so a fragment re-created by the system starts from nothing as well.

My plan is to keep a snapshot of the last successful load in two fields that are not tied to the view: snapshotEntry and snapshotTickets. showTicket records the entry and showTickets records a copy of the list. onCreateView shows that snapshot before it calls requestTickets, so the old rows are visible while the request runs. The request is still made every time. The snapshot is a stand-in for the brief wait, not a cache that skips loading. When the answer comes, showTickets and showTicket overwrite both the visible list and the snapshot.

I keep the snapshot separate from ticketEntry on purpose. The comment in onDestroyView says the show callbacks must not run after unbind, and clearing ticketEntry there fits the idea that view-bound state dies with the view. Rather than stop clearing it, I leave that line alone. When the snapshot is shown, restoreSnapshot assigns ticketEntry from snapshotEntry. The click handlers then keep reading ticketEntry exactly as they do now.

That assignment matters for consistency. onItemClick and the print branch of onItemChildClick pass "pos" together with the whole ticketEntry under "data". The next screen probably uses the position to index into the entry. If the rows came from the snapshot but ticketEntry were null, a tap on the print button would fail on ticketEntry.getPrintPoints(). If the rows came from one load and the entry from another, the position could point at the wrong ticket. Restoring both from the same snapshot keeps the rows and the entry paired, as a normal load does. The adapter's display state is also restored through setDisplayState with the snapshot entry's getPrintType and getShowPrintButton, so the print buttons look the way they did.

For survival across fragment re-creation, the fragment also writes the snapshot to the saved state in onSaveInstanceState. This only works if both parts can be serialized. ExamTicketEntry already is, since it is put into a Bundle with putSerializable for the detail screen. The tickets travel as an ArrayList, and that is fine as long as TicketsBean is serializable too. That is probably the case, because the entry that holds those beans is already serialized into intent extras. I only write the snapshot when both the entry and the list are present, so a half snapshot never ends up in the state.

On restore, the instance fields take priority. If this same instance merely rebuilds its view, savedInstanceState is usually null, but the fields are still set. Only when both fields are null is the bundle read. That is the case for a freshly re-created instance. Each value is checked with instanceof before the cast, so a missing or foreign value leaves the snapshot empty instead of throwing. The unchecked cast of the list needs a SuppressWarnings on that one method, and the Serializable type needs an import from java.io.

The error path needs a decision. showErrorState receives an int state whose meanings are defined elsewhere. Some of them probably mean "there are no tickets" rather than "the network failed". If I kept stale rows on an error, I might keep showing tickets the server no longer reports. So showErrorState keeps its current behaviour: stop the spinner, clear the list, show the state's empty view. It also drops both snapshot fields, so a later rebuild does not bring back rows that an error has already replaced. That matches the task: after an error the old rows are gone, as they are today.

A few orderings need checking. If a response calls showTicket and then showErrorState, the snapshot ends up empty, which is right. If showTicket arrives but showTickets never does, snapshotEntry is set while snapshotTickets stays null. restoreSnapshot requires both, so nothing is shown and behaviour falls back to today's. The copy in showTickets, new ArrayList of data, keeps the snapshot independent of the list the caller handed in and of the adapter's own list, which setupList replaces and showErrorState clears.

restoreSnapshot deliberately does not call showTickets and showTicket. Those would call swipe.finishRefresh while no pull is running, and they would also rewrite the snapshot from itself. Instead it repeats the few steps it needs: assign ticketEntry, set the display state, refill tickets, notify the adapter. The ordering comment in onCreateView stays true. setupList still comes first, because restoreSnapshot uses tickets and adapter just as the show callbacks do.

Take one example. The user opens a tab, and the load brings two tickets and an entry with print points. They switch away long enough for the view to be destroyed, then come back. Under the present lines, the list is empty and ticketEntry is null until the new answer arrives. Under the new lines, both rows appear immediately and ticketEntry is the previous entry. Tapping the second row's print button opens TicketExplainActivity with pos 1 and that entry, or the barcode screen if the row has a printDealId. When the fresh answer arrives, it replaces both rows and the entry.

Second example. The restored rows are on screen and the request answers with an error state. Under the new lines, the list is cleared, the empty view for that state appears, and the snapshot is dropped. The next rebuild starts blank, exactly as the present lines always do.

The file header comment describes onCreateView as building the list, reading the type and then requesting, so I extend it to mention the snapshot. I also update the onDestroyView comment to say the snapshot outlives the view. The field comment on tickets remains accurate, since the adapter's list is still only cleared and refilled in place.

A test should pin down four things. First, after showTicket and showTickets, destroying and rebuilding the view shows the same rows before requestTickets answers, and ticketEntry equals the last entry. Second, after showErrorState, a rebuild shows no rows. Third, onSaveInstanceState writes both keys only when both parts exist, and a new instance given that bundle shows the rows. Fourth, a bundle with only one of the keys shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the exam tickets of one type, given through the fragment arguments, in a pull-to-refresh
  * list and sends each tap to the matching screen. onCreateView builds the list, reads the type,
- * then calls requestTickets; pulling to refresh repeats that request with the same type. The
- * overrides showTickets, showErrorState and showTicket fill the shared tickets list, swap in an
- * empty view, or store ticketEntry and the adapter's display state. The click handlers then read
- * tickets by position and ticketEntry to decide which activity to open and what extras it gets.
+ * puts back the last successful load if the fragment kept or saved one, then calls
+ * requestTickets; pulling to refresh repeats that request with the same type. The overrides
+ * showTickets, showErrorState and showTicket fill the shared tickets list, swap in an empty view,
+ * or store ticketEntry and the adapter's display state, and keep the snapshot of the last
+ * successful load in step. The click handlers then read tickets by position and ticketEntry to
+ * decide which activity to open and what extras it gets.
  */
 package com.melretia.artsigntk.ui.fragment;
 
@@ -34,6 +36,7 @@
 import com.melretia.artsigntk.ui.view.MySwipeRefreshView;
 import com.melretia.artsigntk.utils.SignUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,18 @@
     private List<ExamTicketEntry.TicketsBean> tickets;
     private String ticketType;
     public ExamTicketEntry ticketEntry;
+
+    private static final String STATE_SNAPSHOT_ENTRY = "snapshot_ticket_entry";
+    private static final String STATE_SNAPSHOT_TICKETS = "snapshot_tickets";
+    /**
+     * The last entry passed to showTicket and a copy of the last list passed to showTickets.
+     * Unlike tickets, adapter and ticketEntry, these outlive onDestroyView, so when this fragment
+     * builds its view again the previous rows appear at once instead of an empty list while
+     * requestTickets runs. They are also written to the saved state, so a re-created fragment can
+     * do the same. showErrorState drops both.
+     */
+    private ExamTicketEntry snapshotEntry;
+    private ArrayList<ExamTicketEntry.TicketsBean> snapshotTickets;
 
     /**
      * The type travels in the arguments bundle under the base class key, so onCreateView reads it
@@ -76,6 +91,10 @@
         if (getArguments() != null) {
             ticketType = getArguments().getString(BaseExamTicketFragment.ticketTypeKey);
         }
+        // The snapshot goes in before the request so the old rows are visible while it runs; the
+        // answer replaces them through showTickets and showTicket, or clears them through
+        // showErrorState.
+        restoreSnapshot(savedInstanceState);
         requestTickets(ticketType);
         return root;
     }
@@ -92,6 +111,35 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
 
+    }
+
+    /**
+     * Shows the snapshot of the last successful load, if there is one. The fields are used when
+     * this same instance builds its view again; only when both are empty is the saved state read,
+     * which is the case after the fragment itself was re-created. Without a complete snapshot
+     * (entry and list) nothing is shown and the list stays empty until requestTickets answers.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSnapshot(Bundle savedInstanceState) {
+        if (snapshotEntry == null && snapshotTickets == null && savedInstanceState != null) {
+            Serializable savedEntry = savedInstanceState.getSerializable(STATE_SNAPSHOT_ENTRY);
+            Serializable savedTickets = savedInstanceState.getSerializable(STATE_SNAPSHOT_TICKETS);
+            if (savedEntry instanceof ExamTicketEntry && savedTickets instanceof ArrayList) {
+                snapshotEntry = (ExamTicketEntry) savedEntry;
+                snapshotTickets = (ArrayList<ExamTicketEntry.TicketsBean>) savedTickets;
+            }
+        }
+        if (snapshotEntry == null || snapshotTickets == null) {
+            return;
+        }
+        // The same steps as showTicket and showTickets, minus finishRefresh: no pull is running
+        // yet, and the snapshot itself must stay as it is. Entry and rows come from the same load,
+        // so the position and entry the click handlers forward still belong together.
+        ticketEntry = snapshotEntry;
+        adapter.setDisplayState(snapshotEntry.getPrintType(), snapshotEntry.getShowPrintButton());
+        tickets.clear();
+        tickets.addAll(snapshotTickets);
+        adapter.notifyDataSetChanged();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -166,6 +214,9 @@
         tickets.clear();
         tickets.addAll(data);
         adapter.notifyDataSetChanged();
+        // A copy of its own, independent of the caller's list and of tickets, which setupList
+        // and showErrorState replace or clear.
+        snapshotTickets = new ArrayList<>(data);
     }
 
     @Override
@@ -173,6 +224,10 @@
         swipe.finishRefresh();
         tickets.clear();
         adapter.notifyDataSetChanged();
+        // Whatever this state means, the previous load no longer stands, so a later rebuild of
+        // the view starts from this empty state rather than from older rows.
+        snapshotEntry = null;
+        snapshotTickets = null;
         // Because the list was just cleared, the adapter shows this state-specific empty view
         // instead of rows.
         View emptyView = createEmptyView(state);
@@ -182,9 +237,24 @@
     @Override
     void showTicket(ExamTicketEntry ticket) {
         // Kept for the click handlers, which forward it to the next screen or check its print
-        // points.
+        // points, and in the snapshot so a rebuilt view can pair it with the same rows again.
         this.ticketEntry = ticket;
+        snapshotEntry = ticket;
         adapter.setDisplayState(ticket.getPrintType(), ticket.getShowPrintButton());
+    }
+
+    /**
+     * Writes the snapshot so that a re-created fragment can show it in onCreateView. Only a
+     * complete snapshot is written. This may run while the view is gone, which is fine because
+     * only the snapshot fields are read here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (snapshotEntry != null && snapshotTickets != null) {
+            outState.putSerializable(STATE_SNAPSHOT_ENTRY, snapshotEntry);
+            outState.putSerializable(STATE_SNAPSHOT_TICKETS, snapshotTickets);
+        }
     }
 
     @Override
@@ -192,6 +262,7 @@
 
         super.onDestroyView();
         // unbind nulls rvList and swipe, so the show callbacks must not run after this point.
+        // snapshotEntry and snapshotTickets stay, so the next onCreateView can show them again.
         ticketEntry = null;
         unbinder.unbind();
     }
